Menu cards look exactly the same whether they are idle, focused or pressed, because binding gives each card a fixed gradient background that also replaces anything the layout supplied. Someone moving through the menu with a remote or keyboard gets no cue from the card about where they are, and a tap gets no response from it either.

A focused card should show a clear white outline, and a pressed card should visibly darken while keeping that outline. Idle cards must keep their present gradient and rounded corners, and layouts without a card view must still bind without trouble.

Binding builds one GradientDrawable from the colour pair picked for the menu type, rounds its corners and hands it to cardView.setBackground. That drawable is made from plain colour integers, so it has no notion of view state. When the card gains focus or is pressed, the background is asked for nothing new and paints the same pixels. The call also replaces whatever background the layout gave the card, so a selector declared there would not survive the first bind.

This matters most when the menu is driven by focus. The home fragment fills the adapter with seven entries, from live to settings, and a user stepping through them with directional keys needs to see which one will open. The view holder probably handles clicks and may do something of its own on focus, which still has to be checked, but the background set here contributes no cue at all.

The cure belongs where the background is made. A StateListDrawable lets the view choose the right look from its own drawable state, with no listener and nothing to undo when a holder is recycled. Changing the background from a focus listener would be the other obvious route, but it would have to be repeated on every bind and could clash with a listener set elsewhere. A selector in the layout is no use by itself, because binding overwrites it, and the fill depends on the item's type anyway. I also pass over a ripple: it answers touch well enough, but a crisp outline is easier to pick out from a distance.

There are three looks. The idle card keeps the diagonal gradient with no outline. The focused card has the same gradient plus a white outline of 2 dp. The pressed card is filled with the end colour alone and keeps the outline, so pressing the centre key on a focused card darkens it without making the outline vanish. Order is important, because a state list takes the first entry that matches: pressed has to come before focused, and the empty state set, which matches everything, has to come last.

Take the pair 0xFFDC2626 and 0xFFB91C1C at density 2.0. At present the card gets a gradient between those two colours with a 32 px corner radius, whether idle, focused or pressed. With the new background the idle card is identical to that. The focused one adds a 4 px white outline, and the pressed one is 0xFFB91C1C throughout with the same 4 px outline. At density 1.0 the radius is 16 px and the outline 2 px.

Rebinding a card that already has focus is safe, since setBackground applies the view's current state to a stateful drawable, so the outline appears at once. The gradients declare no padding, so the card's content should not shift between states. The null check on cardView stays, and the drawables are now built only inside it, so a layout without that view skips the work entirely.

One dependency remains. The background follows the state of cardView itself. If the focusable view is a parent row, the focused state reaches the card only when the layout asks the card to duplicate its parent's state. I do not force that from binding, because a card that takes focus on its own would then lose its own state. The sidebar layout should be checked for this. The comment on density also needs to mention the outline, since the value now scales both measures.

A test should bind an item, set the state of the card's background to empty, focused, pressed, and pressed with focused, and check which child is current each time. The last combination must give the pressed look. It should also confirm that the idle corner radius is still 16 dp and that a holder with no card view binds without an exception.

@@ -1,12 +1,14 @@
 /*
  * Binds MenuItem entries into cards with a label, an icon and a diagonal two-colour gradient
  * chosen by the item's menu type. The layout comes from layoutResId, and click handling in
- * MenuViewHolder reaches the host fragment through the host field.
+ * MenuViewHolder reaches the host fragment through the host field. The card background also marks
+ * the focused and the pressed state.
  */
 package app.ui.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +47,7 @@
         labelView.setText( currentItem.getTitle() );
         iconView.setImageResource( currentItem.getIconResId() );
 
-        // Pixels per dp, used to scale the corner radius.
+        // Pixels per dp, used to scale the corner radius and the outline.
         float density = this.context.getResources().getDisplayMetrics().density;
         MenuItem.MenuType type = currentItem.getType();
 
@@ -82,14 +84,10 @@
                 break;
         }
 
-        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, colorStartEnd);
-        // 16 dp in pixels, for example 32 px at density 2.0.
-        gradientDrawable.setCornerRadius(16.0f * density);
-
         View cardView = viewHolder.cardView;
         // The card view may be missing from the chosen layout, in which case no gradient is shown.
         if(cardView != null) {
-            cardView.setBackground( gradientDrawable );
+            cardView.setBackground( createCardBackground( colorStartEnd, density ) );
         }
     }
 
@@ -105,4 +103,34 @@
         View view = inflater.inflate( layoutResId, parent, false );
         return new MenuViewHolder( this, view );
     }
+
+    /**
+     * Builds the card background for one colour pair. The idle card has the plain gradient, the
+     * focused card adds a white outline, and the pressed card keeps the outline around a flat fill
+     * in the end colour.
+     */
+    private static StateListDrawable createCardBackground( int[] colorStartEnd, float density ) {
+        // 2 dp in pixels, for example 4 px at density 2.0.
+        int outlineWidth = Math.round( 2.0f * density );
+        int[] colorPressed = new int[] { colorStartEnd[1], colorStartEnd[1] };
+
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so pressed precedes focused and the idle look is last.
+        background.addState( new int[] { android.R.attr.state_pressed },
+                createGradient( colorPressed, density, outlineWidth ) );
+        background.addState( new int[] { android.R.attr.state_focused },
+                createGradient( colorStartEnd, density, outlineWidth ) );
+        background.addState( new int[0], createGradient( colorStartEnd, density, 0 ) );
+        return background;
+    }
+
+    private static GradientDrawable createGradient( int[] colors, float density, int outlineWidth ) {
+        GradientDrawable gradientDrawable = new GradientDrawable( GradientDrawable.Orientation.TL_BR, colors );
+        // 16 dp in pixels, for example 32 px at density 2.0.
+        gradientDrawable.setCornerRadius( 16.0f * density );
+        if( outlineWidth > 0 ) {
+            gradientDrawable.setStroke( outlineWidth, 0xFFFFFFFF );
+        }
+        return gradientDrawable;
+    }
 }
